While a batch upload of local firms runs, the uploader only exposes the names of firms that failed in the last run. A user with several firms cannot tell whether an upload is under way or how far it has got. Let the interface observe which firm out of how many is being uploaded, and have that disappear once the run ends for any reason, including cancellation.

The only observable state here is `failed`, which describes the last run and says nothing about a run in progress. `uploadAll` builds the `updates` list, with the user's own firm first when `homePending` holds and the result of `pending(userId)` after it, and then walks it with `forEach`. The total and the position therefore already exist inside the loop, but nothing passes them on. Each firm may need to push a lot of data, so a batch of several firms can probably stay silent for a long time.

I will add a second `StateFlow` next to `failed`, called `progress`, holding a small `Progress` value with `position` and `total`, or null when no firm is being uploaded. A plain Boolean would show that something is running but not how far it has got. Including the firm name is tempting, but the own firm probably has no useful name at this point, so a name would need a special case. The position counts from 1, because the natural text is "1 of 3" and each consumer would otherwise have to add one.

The harder part is clearing the value. If it were reset only after the loop, a cancelled run would leave the last position in place and the interface would show an upload that no longer exists. A `finally` covers normal completion, the early return without a signed-in user, cancellation and any unexpected exception. I keep `uploadAll` as the entry point with the `try`/`finally` and move its present body into a private `runBatch`, so the loop does not have to be nested one level deeper. `runBatch` has finished completely before `progress` becomes null, so whatever it publishes is already in place by then.

Take a user whose own firm still needs uploading and who has two pending firms. Today an observer gets no signal during the three uploads. With the new lines `progress` goes through `Progress(1, 3)`, `Progress(2, 3)` and `Progress(3, 3)`, and then back to null. If the run is cancelled during the second firm, the value goes from `Progress(2, 3)` straight to null. With an empty `updates` list the loop body never runs, so `progress` stays null throughout. A firm that fails still advances the position, because the value describes how far the batch is and not how many uploads succeeded.

The constructor keeps its seven parameters, so the dependency injection setup that builds the uploader is unaffected, as are the callers of `start()` and `consumeFailed()`. Because a `StateFlow` conflates values, a slow collector may miss a position when a firm finishes very quickly, which is harmless for a display. It still has to be checked whether a new batch can begin while a cancelled one is unwinding; in that case the old `finally` could blank the new position until the next firm starts. Tests should pin down the sequence for several firms, the null after a cancelled run, and that a failing firm does not stop the count.

@@ -43,6 +43,17 @@
     /** Names of firms whose upload failed in the last run. */
     val failed: StateFlow<List<String>> = _failed.asStateFlow()
 
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /** How far the running batch has got, or null while no firm is being uploaded. */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    /**
+     * The firm at [position], counted from 1, is being uploaded out of [total] firms in the batch.
+     * Firms whose upload failed count as well.
+     */
+    data class Progress(val position: Int, val total: Int)
+
     /**
      * Starts the batch upload unless one is already running.
      */
@@ -75,7 +86,19 @@
         registry.visible(userId)
             .filter { it.id != ActiveFirm.id && (!it.linked || it.uploadPending) }
 
+    /**
+     * Runs one batch and clears [progress] when it ends.
+     */
     internal suspend fun uploadAll() {
+        try {
+            runBatch()
+        } finally {
+            // Also reached when the batch is cancelled, so no stale position is left behind.
+            _progress.value = null
+        }
+    }
+
+    private suspend fun runBatch() {
         // Without a signed-in user nothing runs and the previous failures are left unchanged.
         val userId = auth.getCurrentLogedInUser()?.id ?: return
         val failures = mutableListOf<String>()
@@ -88,7 +111,9 @@
         val homePending = !ActiveFirm.isOwn && !preferences.isInitialSyncCompleted(userId)
         // The own firm, when included, always goes first, ahead of the registry firms.
         val updates = listOfNotNull(own.takeIf { homePending }) + pending(userId)
-        updates.forEach { firm ->
+        updates.forEachIndexed { index, firm ->
+            // The own firm counts like any other, so the total matches the uploads attempted.
+            _progress.value = Progress(position = index + 1, total = updates.size)
             val step = try {
                 // Identity, not id, marks the own firm, so a registry firm sharing the user id is
                 // still treated as a normal firm.
